The password reset form can open its success screen more than once for a single reset request. The form handles the view model's current state again each time its view is started. If that state is still a success, coming back from the success screen or returning to the app sends the user straight to the success screen again. A confirmed request should open that screen exactly once, even if the form is recreated. Afterwards the form should stay usable, so that the user can correct the email, and a later successful request should open the success screen again.

The state collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED. It is therefore cancelled when the view drops below STARTED and launched again when the view comes back. Each launch is a fresh collect on viewModel.state. The name and the way the form uses it suggest that state is a StateFlow, which probably hands its current value to every new collector. For the input and the button this is what I want, because a recreated view has to be brought in line with the current state.

The same collector also does something that is not rendering. When the value is AuthResult2.Success, it builds a Bundle and opens the success screen, and nothing there asks whether this Success has been handled before. Setting isLoading twice is harmless, but navigating twice is not. The cause is that a one-time action is tied to a value that can be delivered many times.

Take a user who requests a reset for anna@example.com and gets a Success with that email. Under the present lines the first delivery opens the success screen. If the fragment sits in a nav graph, its view is probably destroyed while the success destination is on top and created again when the user presses back. The new collector receives the same Success, and the navigate call runs again. The user lands on the screen they have just left and cannot reach the form to correct a mistyped address.

The branch without a parent fragment has a similar problem. There the success screen is added through FragmentTransitions, so the form probably stays started underneath it. Sending the app to the background and returning restarts the collector, and the same Success adds another success screen on top of the first. Going back then takes one extra step for every such round trip.

What the form has to know is whether the current Success has already opened the screen. I keep that as a Boolean, successOpened, in the fragment. The first Success finds it false, sets it to true and opens the screen. A repeated Success finds it true and does nothing beyond the rendering above it. Any other state sets it back to false, so the Success of the next request opens the screen again.

With the same example under the new lines, the first Success for anna@example.com changes successOpened from false to true and opens the screen once. After back, the new collector gets the same value, sets the input and button properties as before, and skips the navigation. If the user then asks for a reset for ben@example.com, the state passes through AuthResult2.Failure.INSTANCE, which this form treats as loading. That delivery resets the flag, and the following Success opens the screen with the second address.

I considered resetting the flag at the moment a new request is sent, and I decided against it. If the view model turned the input down and left the old Success in state, the flag would be false while that old Success was still held. The next restart of the collector would then open the success screen for the earlier request. Tying the reset to a state other than Success avoids that, because the flag only changes when the state itself moves on.

Another way is to let the view model forget the Success once it has been handled, or to offer a separate stream of one-time events. Both need a change in PasswordResetViewModel, and other code may depend on how its state behaves. The navigation decision is already made in this fragment, so the record of having made it can live here as well. Moving the collector out of repeatOnLifecycle would be worse, because binding would then be touched while the view is stopped.

A plain field is enough while the fragment instance lives, including the time it spends on the back stack without a view. It is not enough for a configuration change. There the fragment is recreated, while a view model obtained through viewModels normally survives and still holds its Success. A new instance starting with false would open the screen again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view exists and before the collector can run.

Process death is the opposite case. The flag may be restored as true, while the new view model probably begins in some state other than Success. The first delivery then takes the else branch and sets the flag to false, so a stale true does not block the next request. If the view model restored its Success from saved state instead, the restored flag would still match it. On first creation savedInstanceState is null and the flag stays false.

One case remains that I accept. The flag is only reset if the collector actually sees a state between two Success values. A state flow may skip intermediate values when they change faster than the collector runs, and a second Success delivered directly after the first would then open nothing. A reset request probably takes long enough for the loading state to be delivered, and the button's loading display already relies on that same delivery.

I also take the navigation out of the collector and give it its own function, openSuccessScreen, which receives only the email. The code is nested deeply where it is now, and another condition around it would hide the one decision that matters. The function keeps the Bundle contents as they are: the email under Email, and the FromLogin argument with false as its fallback. It also keeps the choice between FragmentTransitions for a form without a parent fragment and findNavController for one with a parent. The parameter is a String?, because putString accepts null and I do not want to assume more about the email than the present call does.

HostActivity refers to this fragment by its class, and ClickDispatcher casts to it, so the class name and the way it is constructed have to stay as they are. The flag, the new function and the saved-state key are all private. The key gets its own entry in the companion object with its own comment, since it belongs to the saved state and not to the arguments that Email and FromLogin are read from. The comment above repeatOnLifecycle should also say that a restart delivers the current state again, because that is the reason for the flag.

A test should drive the fragment with a controllable state flow. It should emit Success, move the fragment below STARTED and back, and check that the success screen has been opened once. A second case should recreate the fragment while the same Success is held and expect no further navigation. A third should emit Success, then AuthResult2.Failure.INSTANCE, then another Success, and expect two openings with the right email in each Bundle. The first two should run both with and without a parent fragment. It is also worth checking that the input is enabled after the user comes back, since a usable form is the point of the change.

@@ -2,7 +2,8 @@
  * Runs a password reset form that sends the typed email to the view model's resetPassword when the
  * button is pressed, then reacts to two flows from that view model. The state flow locks the input
  * and shows loading on the button while the state is AuthResult2.Failure.INSTANCE. On Success it
- * opens a success screen with the email and the fromLogin flag. The errorLabel flow shows error
+ * opens a success screen with the email and the fromLogin flag, and does so once per Success, even
+ * when the flow delivers the same Success again. The errorLabel flow shows error
  * text under the input, and any edit clears it by nulling mutableErrorLabel.
  */
 package app.core
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fragment for users reset password request.
+ * Fragment for users reset password request. A confirmed request opens the success screen once, and
+ * a user who comes back from there finds the form ready for another request.
  */
 class PasswordResetFragment : Fragment(R.layout.eos_mob_customer__fragment_passwordreset) {
 
@@ -43,8 +45,17 @@
         EosMobCustomerFragmentPasswordresetBinding::bind
     )
 
+    /**
+     * True once the Success currently held by the view model has opened the success screen. Any
+     * other state sets it back to false. It is kept in the saved state, because the view model can
+     * outlive this fragment instance and still hold that Success.
+     */
+    private var successOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the state collector already sees the right value.
+        successOpened = savedInstanceState?.getBoolean(SuccessOpened, false) ?: false
         // This is called in onCreate, which runs once per fragment instance, and not in
         // onViewCreated, which runs again for each recreated view.
         handleErrorFlow(viewModel.errors)
@@ -62,7 +73,8 @@
         })
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and restart on
-            // return, so binding is only touched while the view is started.
+            // return, so binding is only touched while the view is started. A restart delivers the
+            // current state again, which is why successOpened guards the navigation below.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect {
@@ -73,38 +85,16 @@
                         binding.resetButton.isLoading = it == AuthResult2.Failure.INSTANCE
                         binding.resetButton.isClickable = it != AuthResult2.Failure.INSTANCE
 
-                        // With no arguments, arguments?.getBoolean gives null and ?: turns it into
-                        // false, and a missing key also gives false.
                         if (it is AuthResult2.Success) {
-                            val successArguments = Bundle().apply {
-                                putString(Email, it.email)
-                                putBoolean(
-                                    FromLogin,
-                                    arguments?.getBoolean(
-                                        FromLogin,
-                                        false
-                                    ) ?: false
-                                )
+                            // The same Success can arrive again when this collector restarts, so
+                            // only its first delivery opens the screen.
+                            if (!successOpened) {
+                                successOpened = true
+                                openSuccessScreen(it.email)
                             }
-                            if (parentFragment == null) {
-                                // No parent: the reset screen is the host's own destination
-                                // (Destination.PASSWORD_RESET), in no nav graph (in the account
-                                // graph its parent is the graph's NavHostFragment); the success
-                                // screen is the host's destination too, added as the other account
-                                // screens add theirs.
-                                FragmentTransitions.addFragmentWithAnimations(
-                                    parentFragmentManager,
-                                    HostActivity.Destination.PASSWORD_RESET_SUCCESS,
-                                    successArguments
-                                )
-                            } else {
-                                // findNavController throws if no NavController is found up this
-                                // fragment's hierarchy.
-                                findNavController().navigate(
-                                    R.id.eos_mob_customer__nav_action_fragment_passwordreset_to_passwordreset_success,
-                                    successArguments
-                                )
-                            }
+                        } else {
+                            // The handled Success is over, so the next one opens the screen again.
+                            successOpened = false
                         }
                     }
                 }
@@ -124,6 +114,35 @@
         }
     }
 
+    /**
+     * Opens the success screen with the given email and this fragment's FromLogin flag.
+     */
+    private fun openSuccessScreen(email: String?) {
+        // With no arguments, arguments?.getBoolean gives null and ?: turns it into false, and a
+        // missing key also gives false.
+        val successArguments = Bundle().apply {
+            putString(Email, email)
+            putBoolean(FromLogin, arguments?.getBoolean(FromLogin, false) ?: false)
+        }
+        if (parentFragment == null) {
+            // No parent: the reset screen is the host's own destination
+            // (Destination.PASSWORD_RESET), in no nav graph (in the account graph its parent is the
+            // graph's NavHostFragment); the success screen is the host's destination too, added as
+            // the other account screens add theirs.
+            FragmentTransitions.addFragmentWithAnimations(
+                parentFragmentManager,
+                HostActivity.Destination.PASSWORD_RESET_SUCCESS,
+                successArguments
+            )
+        } else {
+            // findNavController throws if no NavController is found up this fragment's hierarchy.
+            findNavController().navigate(
+                R.id.eos_mob_customer__nav_action_fragment_passwordreset_to_passwordreset_success,
+                successArguments
+            )
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The field is prefilled only on first creation, so after recreation the restored text is
@@ -135,6 +154,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SuccessOpened, successOpened)
+    }
+
     private companion object {
         /**
          * Both keys are read from this fragment's arguments and written again into the success
@@ -142,5 +166,10 @@
          */
         const val Email = Intent.EXTRA_EMAIL
         const val FromLogin = "fromLogin"
+
+        /**
+         * Key of successOpened in this fragment's saved state; it is never an argument.
+         */
+        const val SuccessOpened = "successOpened"
     }
 }
